The appointment tests pick list rows only by position: a test books "the third slot" or taps "the sixth operation" without saying what that row is. When the stand-in backend's data or the list order changes, such a test quietly taps a different row and may pass or fail for the wrong reason. The failure it gives then points nowhere near the cause. Tests should also be able to tap or book a row by the text the user sees in it. The test should fail clearly when no row, or more than one row, shows that text. Selecting by position must keep working as it does now.

Today the base offers tapRow(Fragment, int) and book(Fragment, int), and both reduce to row(screen, position), which looks up the screen's list by R.id.recyclerView and hands it to the shared base's row(RecyclerView, int). Nothing in this chain knows what a row shows. The service and test-drive tests call book(slots, 2), book(slots, 1) and tapRow(operations, 5). They only find out afterwards, through a text check on the summary, whether the right thing was chosen. If the fixture order shifts, the tap lands on a neighbour. The only signal is a missing text on the summary screen, several steps away from the real cause.

What I want is a way for a test to name the row by its visible label, the same way a user picks it. That is a feature of this class's own job of driving the appointment lists. So it belongs here rather than in the shared base, which does not know about R.id.recyclerView screens in particular.

The resolving step finds the position of the one row that shows a given text. It takes the list from the screen's view as row(Fragment, int) already does. It waits until the list has an adapter, using waitFor in the same lambda form as open. Then it walks the positions from 0 up to the adapter's item count, fetching each row through the base's row(RecyclerView, int). That helper does the waiting and layout, so rows further down are probably brought into place by it. I keep the lookup on the base helper rather than reading child views of the RecyclerView directly. Children only cover what is laid out on screen and come in layout order, not adapter order, so a direct read would silently miss rows below the fold.

The check on each row walks its view tree. A view counts only if it is visible, and a TextView matches when its text is exactly the label. The comparison uses contentEquals so that styled CharSequence texts compare by their characters. I skip invisible views on purpose: a label the user cannot see should not make a row selectable. Hidden placeholder text inside a row layout should not match either. I choose an exact match over a substring match. A label like "Inspektion" would otherwise also hit a row reading "Inspektion und Ölwechsel", and the test would again depend on order.

Ambiguity is the main edge case. If two rows show the same label, taking the first would bring back exactly the order dependence I am trying to remove. So the lookup counts matches and fails unless there is exactly one. The message says how many rows showed the text. For example, take a slot list whose third row reads "10:30". With the present lines a test has to write book(slots, 2) and hope the order holds. With the new lines book(slots, "10:30") resolves to position 2 and behaves identically from there on. If the fixture drops that slot, the test stops at once with "0 rows show "10:30"". If two days both offer 10:30 in that list, it stops with "2 rows show "10:30"" rather than booking either one.

Booking by label must run the same confirmation as booking by position. That is the button tap, the assertion that dialogMessage() equals the language's getConfirmAppointmentMessage(), the positive button, and waiting for ServiceAppointmentRegisteredView. Rather than copying those four steps, I move them into one private step that both book overloads call after their own row tap. The comment about the message having to match exactly moves with the assertion, and stays true there. book(slots, 2) therefore keeps doing what it does today, in the same order and with the same assertion.

The position-based methods stay exactly as they are. Callers pass ints today, and Java picks the int overload for them, so the videochat test's row(times, 1) and the service tests' tapRow(operations, 5) compile and run unchanged. The new tapRow(Fragment, String) just resolves the position and delegates to tapRow(Fragment, int), so the click and the idle afterwards are shared.

I make the position lookup an instance method rather than static like row(Fragment, int), because it calls waitFor. I only know that method as something open calls from an instance context, and I do not want to assume it is static. The view-tree check does not need the test at all and can be a private static helper. It needs new imports for RecyclerView, ViewGroup and TextView, plus JUnit's fail next to the existing static assertEquals.

The file's top comment and the class comment describe what the base offers. Both mention only positional rows, so they need a sentence about picking rows by the text they show and about the failure when the text is missing or shared. The comment on book keeps describing the positional variant. The new overload gets its own.

A test of the base itself should pin down three things. A label shown by exactly one row resolves to that row's position and books the same summary as the matching position would. A missing label fails with a count of zero. A label shown in two rows fails with a count of two, instead of tapping either. The existing tests should then be free to switch to labels where the label is stable, such as a test-drive slot row whose summary later shows "Golf". That choice is left to each test.

@@ -3,16 +3,22 @@
  * starts the app only on the first call in a test and keeps the activity in a field, so later
  * calls reuse it. Before each drawer tap it lets the test change the stored profile, so the screen
  * loads from the changed profile. book chains the row tap, the button, the check of the
- * confirmation message and its positive button, then returns the summary screen.
+ * confirmation message and its positive button, then returns the summary screen. Rows can be
+ * picked by position or by the text they show; a text that no row or more than one row shows fails
+ * the test before anything is tapped.
  */
 package com.selrovel.blappsta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import backend.BackendServer;
 
@@ -26,7 +32,8 @@
 
 /**
  * Drives the appointment screens as a user does: a screen from the drawer, after a change of the
- * user's stored profile, its list rows and the booking of a slot.
+ * user's stored profile, its list rows and the booking of a slot. A row is chosen by its position
+ * or by the one row that shows a text, as a user would choose it.
  */
 public abstract class AppointmentTestBase extends AppTestBase {
 
@@ -74,6 +81,17 @@
     /** Books the slot in the list's row: confirms the booking and gives the summary. */
     protected ServiceAppointmentRegisteredView book(Fragment slots, int row) {
         tapRow(slots, row);
+        return confirmBooking(slots);
+    }
+
+    /** Books the slot in the one row that shows the text: confirms the booking and gives the summary. */
+    protected ServiceAppointmentRegisteredView book(Fragment slots, String label) {
+        tapRow(slots, label);
+        return confirmBooking(slots);
+    }
+
+    /** Presses the screen's button for the chosen slot, accepts the confirmation and gives the summary. */
+    private ServiceAppointmentRegisteredView confirmBooking(Fragment slots) {
         tap(slots, R.id.button);
         // The dialog's message must equal the language's confirmation text exactly, or the booking
         // stops here.
@@ -88,6 +106,51 @@
         idle();
     }
 
+    /** Taps the screen's one list row that shows the text. */
+    protected void tapRow(Fragment screen, String label) {
+        tapRow(screen, position(screen, label));
+    }
+
+    /**
+     * The position of the screen's one list row that shows the text in a visible text view; fails
+     * if no row or more than one row shows it.
+     */
+    protected int position(Fragment screen, String label) {
+        RecyclerView list = screen.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null);
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (showsText(row(list, i), label)) {
+                found = i;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            fail(matches + " rows show \"" + label + "\"");
+        }
+        return found;
+    }
+
+    /** Whether the view or a view inside it is visible and shows exactly the text. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The screen's list row at a position. */
     protected static View row(Fragment screen, int position) {
         // Uses the screen's list with id recyclerView; the base's row(RecyclerView, int) does the
